Row background colours in the ayah list are chosen by a nested if/else that repeats the same background call four times, once per theme and parity pair. Adjusting a shade means touching several branches. The choice should live in one place and give exactly the same colours.

Today `onBindViewHolder` picks the row background inline. It checks whether `sharedPrefManager.getSpDark()` equals the empty string, which means the light theme. Inside each theme branch it checks `position % 2 == 0`. All four leaves call `vh.lBg.setBackgroundColor(Color.parseColor(...))` and differ only in the hex literal. Theme decides which pair of colours applies and parity decides which member of the pair. The nesting hides that simple rule, and it spreads the same call over four lines. A change to the palette or to how rows alternate has to be repeated in each branch.

I want to move the decision into a small private method that takes the position and returns the colour int. `onBindViewHolder` then makes a single `setBackgroundColor` call with that result. Inside the helper, parity becomes a boolean and each theme becomes one return with a conditional between its two literals. I considered keeping the logic inline and only collapsing the inner if/else with ternaries, but the bind method already does a lot of unrelated work. Naming the colour rule separately makes it easier to read and to change. I keep the existing comment about parity and theme, moved onto the helper so it stays accurate.

Behaviour must not change. The helper still reads `getSpDark()` once per bind, from the same `sharedPrefManager` field that `onCreateViewHolder` sets before any bind. It still compares against the empty string with `equals`, and it parses the same four literals. A test should pin the four combinations.

For example, position 3 in the light theme has odd parity, so it gets `#ffffff` under both the present and the new code. Position 0 with a non-empty dark setting is even, so it gets `#303231` in both. Nothing outside the adapter calls the new method, so every caller keeps working unchanged.

@@ -75,22 +75,8 @@
         // The cast holds because only ItemVH holders are ever created.
         ItemVH vh = (ItemVH) holder;
 
-        // Alternating row colours; an empty dark-mode setting means the light theme
-        if (sharedPrefManager.getSpDark().equals("")) {
-            // Parity picks the shade: positions 0, 2 and 4 take the first colour, and position 3
-            // takes the second, in either theme.
-            if (position % 2 == 0) {
-                vh.lBg.setBackgroundColor(Color.parseColor("#fffdf5"));
-            } else {
-                vh.lBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            if (position % 2 == 0) {
-                vh.lBg.setBackgroundColor(Color.parseColor("#303231"));
-            } else {
-                vh.lBg.setBackgroundColor(Color.parseColor("#353837"));
-            }
-        }
+        // Alternating row colours, chosen by theme and parity
+        vh.lBg.setBackgroundColor(rowColor(position));
 
         vh.tNomor.setText(sb.getNomor());
         vh.tSr.setText(sb.getSurat());
@@ -108,6 +94,19 @@
         } else {
             vh.tTr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Background colour for the row at this position. An empty dark-mode setting means the light
+     * theme. Parity picks the shade: positions 0, 2 and 4 take the first colour, and position 3
+     * takes the second, in either theme.
+     */
+    private int rowColor(int position) {
+        boolean even = position % 2 == 0;
+        if (sharedPrefManager.getSpDark().equals("")) {
+            return Color.parseColor(even ? "#fffdf5" : "#ffffff");
+        }
+        return Color.parseColor(even ? "#303231" : "#353837");
     }
 
     @Override
